The home screen can be started by an intent, but that intent has no way to say which tab should show. The tab always comes from the activity's own state, so something like a notification can only lead to the home screen in general, not to the page it is about. Let an intent optionally carry a tab position, both when the screen is created and when a running one is started again. Tabs that need login must still ask for it, and then open after login. Intents without a position, or with one that doesn't exist, must behave as they do today.

At the end of its setup, initView calls setCurrentItem(index), turns on the page callback and moves on to loading app data. The starting tab is therefore whatever the index field holds, and the starting intent is never consulted there. Code that launches the home screen can choose the screen but not the page inside it.

The header comment says an EventBus handler already switches tabs on request. That serves code running at the moment of the request, but an intent that is stored and fired later, such as one behind a notification, is better off carrying its target itself. Elsewhere in the program, IntentManager and UpdateAppUtils both build plain intents from a context and HomeActivity.class. An optional extra suits that style, and those intents stay valid as they are.

The simplest approach would be to read the extra into index before setCurrentItem(index). I don't want that, because the login rule lives in the onPageSelected listener, which initEvent installs, and setCurrentItem in initView is called before the page callback is even switched on. A request for tab 3 or 4 would then probably show a protected page without any login check. It would also mix a one-off request into a field that has another purpose.

What a request needs is exactly what the listener does for a tap: remember the position in toLoginCurrentPosition, check login for 3 and 4, and call setPagePositionSelected if allowed. So I move that body unchanged into a private openTab method, and the listener calls it with currentPosition. Copying the condition into a second place would be shorter today, but the two copies could drift apart when another tab becomes protected.

The extra gets a public key, EXTRA_TAB_INDEX, since callers have to put it on the intent. A small openRequestedTab method reads it with a default of -1 and only goes on when the position is at least 0 and below mFragmentList.size(). Using the list size rather than a literal keeps the check right if a page is added. A missing extra, a negative number and a number that is too large all end the same way: nothing is selected and toLoginCurrentPosition is untouched.

Take an intent carrying 2. Under the present lines the value is ignored and the screen opens on index. With the new lines setCurrentItem(index) still runs first, then openTab(2) stores 2 and selects that tab at once. Now take 3 with nobody logged in. Today it is ignored as well. Afterwards 3 is stored, isLoginToLogin returns false, and the selection stays where it was. According to the existing comment, onLoginEvent uses the stored value to open the tab after login, so the request finishes the way a tap does.

In initView the call comes directly after setPageSelectCallback(true). By then the adapter and pager are presumably attached, since the line just above already selects a tab on the menu. openTab calls setPagePositionSelected directly, so it doesn't depend on the listener being installed yet, nor on the order in which the base class calls initView and initEvent. A running home screen can also receive a new intent, if its launch mode or the intent's flags allow that, so onNewIntent passes its argument to the same method. I don't call setIntent, because nothing I add needs getIntent to return the newer intent.

An activity recreated in the same process probably gets the same intent object back. If the extra stayed on it, a rotation could pull the user back to the requested tab after they had moved elsewhere. I therefore remove the extra once it has been read, whether or not it was valid. After process death the system may supply its own copy of the intent and the request may apply again, which seems acceptable for a screen being rebuilt from nothing.

One interaction still has to be checked. If a tab-switch event is delivered after initView has finished, it can replace the tab the intent asked for. I leave that order alone, because changing how events are delivered would affect code that relies on it now. Requesting the tab already on display needs no special case: openTab selects it again, and the remembered position follows the latest request instead of keeping an older one.

Tests should pin down that an intent without the extra leaves the starting tab and toLoginCurrentPosition alone, and that -1 and 5 do the same with five pages. They should show that 2 opens directly, that 3 opens when logged in, and that 3 while logged out keeps the current tab but opens after a login event. The same cases should be run through onNewIntent, and one test should confirm the extra is gone once handled. Tapping each tab should behave as before, since the listener now runs the shared method.

@@ -4,7 +4,8 @@
  * data and version checks. initEvent routes every tab change through a login check for tabs 3 and
  * 4. EventBus handlers on the main thread update the tab 4 badge, switch tabs on request, and
  * restore or reset the tab around login and logout, sharing toLoginCurrentPosition with the tab
- * listener. Leaving from tab 0 takes two back presses within two seconds.
+ * listener. Leaving from tab 0 takes two back presses within two seconds. An intent may name the
+ * tab to open through EXTRA_TAB_INDEX, both at creation and while the activity is running.
  */
 package com.android.xxbookread.part.home.activity;
 
@@ -46,6 +47,12 @@
 public class HomeActivity extends BaseMVVMActivity<HomeViewModel, ActivityHomeBinding> {
 
     /**
+     * Optional int extra: position of the tab to open, counted as in mFragmentList. A missing or
+     * unknown position leaves the selected tab alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * The order of adds in initView fixes the tab positions used throughout: 0 home, 1 vip, 2
      * square, 3 book, 4 mine.
      */
@@ -127,6 +134,9 @@
 
         mBinding.bbl.setPageSelectCallback(true);
 
+        // Runs after the stored index is selected, so a tab named by the intent wins over it.
+        openRequestedTab(getIntent());
+
         InitDataManager.getInstance().initAppData(this);
 
         AccountManager.getInstance().getVersionUpdate(this, true, false);
@@ -139,27 +149,32 @@
             @Override
             public void onPageSelected(BottomMenuItem menuItem, int previousPosition, int currentPosition) {
 
-                // Stored before the login check so onLoginEvent can open this tab after login. For
-                // example, tapping tab 3 while logged out stores 3, and a later login opens tab 3.
-                // Before any tab change it holds 0, the int default.
-                toLoginCurrentPosition = currentPosition;
-
-                // 第三位 和 第四位 是需要验证是否登录的
-                if (currentPosition == 3 || currentPosition == 4) {
-                    // Tabs 3 and 4 are marked selected only when isLoginToLogin returns true;
-                    // otherwise the selection stays put and the tab waits in
-                    // toLoginCurrentPosition.
-                    if (AccountManager.getInstance().isLoginToLogin(HomeActivity.this)) {
-                        mBinding.bbl.setPagePositionSelected(currentPosition);
-                    }
-                } else {
-                    // Tabs 0 to 2 need no login and are selected at once.
-                    mBinding.bbl.setPagePositionSelected(currentPosition);
-
-                }
+                openTab(currentPosition);
             }
         });
 
+    }
+
+    /**
+     * Selects a tab for a tap or an intent, asking for login first where the tab needs it.
+     */
+    private void openTab(int position) {
+        // Stored before the login check so onLoginEvent can open this tab after login. For
+        // example, tapping tab 3 while logged out stores 3, and a later login opens tab 3.
+        // Before any tab change it holds 0, the int default.
+        toLoginCurrentPosition = position;
+
+        // 第三位 和 第四位 是需要验证是否登录的
+        if (position == 3 || position == 4) {
+            // Tabs 3 and 4 are marked selected only when isLoginToLogin returns true; otherwise
+            // the selection stays put and the tab waits in toLoginCurrentPosition.
+            if (AccountManager.getInstance().isLoginToLogin(HomeActivity.this)) {
+                mBinding.bbl.setPagePositionSelected(position);
+            }
+        } else {
+            // Tabs 0 to 2 need no login and are selected at once.
+            mBinding.bbl.setPagePositionSelected(position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,6 +262,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX, if the intent carries a valid position.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Used only once, so recreating the activity with this intent does not repeat the switch.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (position >= 0 && position < mFragmentList.size()) {
+            openTab(position);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_home;
     }
